The enchanting test reads only the start of what the game sends. For the gear absorbed it checks the mode, the count and the first slot. It never looks at the question sent before that, and for the talisman put on the stall it stops at the item id, so a wrong piece, slot or price would pass. Nor does anything show that 全部吸收 takes only the gear chosen when other gear is in the bag. Please cover all of this, since a mistake here costs a player equipment or money.

The absorbing part of the test puts two pieces up, the ones in bag slots 31 and 32, taps 43 and chooses 全部吸收. It then waits for slot 31 to empty, checks that 32 is empty and that the score is 88, and takes the third 11519 the server received. From that message it reads two bytes and one short: mode 2, count 2, slot 31. Whatever follows the first slot is left unread, so the first piece's item id and the whole second piece are never compared with anything.

The message at index 1 is passed over entirely. Just before the gear is chosen the test asserts that exactly one 11519 has arrived, so the first one tapping 43 produces is at index 1 and the one 全部吸收 produces is at index 2. The first of these is the question about what the gear would give. If it named only the sword while the absorbing named both pieces, the player would be quoted a value for something other than what is taken, and the present lines would pass.

The stall offer has the same gap. The test reads the stall's name, 78, a count of 1 and the item id 2101, then moves on to check that no 12007 was sent. The price form has been filled with 8 and 1, yet the price is not read back, nor is the slot the talisman was taken from. Those are the fields where a mistake costs the player money.

Take an absorbing message that reads 2, 2, 31, then a wrong item id, then the second piece. Today the three assertions see 2, 2 and 31 and are satisfied; the outcome then rests on how strictly the server treats a mismatched id. With the id compared to the one the bag held in slot 31 before the tap, the same message fails at its first id. Likewise an offer ending 1, slot, 8, 0 passes today, and fails under the new checks at the first amount, which has to be 0, with 8 after it.

I take the expected item ids from the bag itself before anything is chosen. Writing literals would tie the test to the starting equipment for no gain, and reading them later is impossible because both slots are empty by then. The talisman's slot is handled the same way: it is looked up once, used for the tap, and used again as the expected value. Looking it up a second time after the stall opens would rely on the bag still showing the item in that place, which is a separate question.

The question and the absorbing carry the same content apart from the mode, so I want one small helper that reads a whole 11519: mode, number of pieces, then a short for the slot and an int for the item id per piece. Passing slot and id pairs as varargs keeps each call on a single line and lets the count follow from the arguments. Repeating the reads inline for every message would be four blocks of near-identical code. The helper still makes the three comparisons it takes over, so nothing gets weaker. The layout of slot then id, and of count, slot and two amounts in the offer, is what I understand the messages to be; it should be confirmed against the server's reader.

The remaining gap is behavioural. 全部吸收 reads as "absorb everything", and in the current scenario both pieces the test looks at are chosen, so it cannot tell "everything chosen" from something wider. I therefore want a second, short test in which only the clothes in slot 32 go up. The iron sword has to be in slot 31 afterwards with the id it had before, and both messages must name one piece, slot 32 and its id.

The score in that test should be 8. Both pieces together leave the role at 88, and the iron sword is probably worth 80 of that, which leaves 8 for the clothes. This assumes that a fresh role starts with no enchantment value and that the values simply add up. I prefer the exact number to a loose "less than 88", because it also catches the sword being counted in place of the clothes while staying in the bag.

Timing needs a little care. The new test waits for slot 32 to empty before it asserts anything, just as the existing one waits on slot 31, and only then reads the messages, by which point both must have arrived. The server there has only this one client, so the indices are 0 and 1 rather than 1 and 2, provided each start begins with an empty record, which the existing count of one 11519 already suggests. I read the ids once the bag is open, so that its contents have certainly been loaded.

I considered adding the single-piece case to the end of the existing test, but by then its sword and clothes are gone and a stall is standing, so fresh gear would have to be handed out first. A separate test starts from the ordinary equipment and fails under its own name. Everything it does in the interface, it does the way the existing test already does, so no new support is needed. No game code is involved; if one of the sharper checks fails, that points to a real difference in what is sent, to be looked into rather than relaxed.

@@ -105,6 +105,8 @@
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertEquals(1, GameDriver.server.received(11519).size());
 
+        int sword = hero.board.getItemAt(31).itemId;
+        int clothes = hero.board.getItemAt(32).itemId;
         GameDriver.tap(BagTest.bagSlot(bag, 31));
         GameDriver.tap(BagTest.bagSlot(bag, 32));
         GameDriver.tap(bag, 43);
@@ -112,10 +114,9 @@
         GameDriver.waitFor("the gear absorbed", 10000, () -> hero.board.getItemAt(31) == null);
         assertNull(hero.board.getItemAt(32));
         assertEquals(88, hero.getScore());
-        absorb = GameDriver.server.received(11519).get(2);
-        assertEquals(2, absorb.readByte());
-        assertEquals(2, absorb.readByte());
-        assertEquals(31, absorb.readShort());
+        // what was asked about is what was absorbed
+        assertGear(GameDriver.server.received(11519).get(1), 1, 31, sword, 32, clothes);
+        assertGear(GameDriver.server.received(11519).get(2), 2, 31, sword, 32, clothes);
 
         // 物品 > 附魔摆摊 opens the bag's 摆摊 page as an enchanting stall: a talisman put on it at 8 copper, 开始摆摊
         // opens it (11522, with the enchantment left once its use is paid for); while it stands its kind can't change
@@ -125,7 +126,8 @@
         Menus.open("物品", "附魔摆摊");
         stall = Menus.top(2);
         assertEquals("附魔摆摊", Menus.text(stall, 11357));
-        GameDriver.tap(BagTest.bagSlot(stall, slotOf(hero, 2101)));
+        int talismanSlot = slotOf(hero, 2101);
+        GameDriver.tap(BagTest.bagSlot(stall, talismanSlot));
         GameDriver.waitFor("the price form", 10000, () -> GameDriver.current() instanceof PromptForm);
         ((ChoiceGroup) ((PromptForm) GameDriver.current()).get(1)).setSelectedIndex(1, true);
         GameDriver.fill("8", "1");
@@ -139,11 +141,51 @@
         assertEquals(78, open.readInt());
         assertEquals(1, open.readByte());
         assertEquals(2101, open.readInt());
+        assertEquals(1, open.readByte());
+        assertEquals(talismanSlot, open.readInt());
+        assertEquals(0, open.readInt());
+        assertEquals(8, open.readInt());
         assertEquals(0, GameDriver.server.received(12007).size());
 
         GameDriver.tap(stall, 11356);
         Menus.choose("普通摆摊");
         assertEquals("摆摊中无法切换摆摊类型！需先结束当前摆摊。", GameDriver.notice());
+    }
+
+    /**
+     * 全部吸收 takes only the gear chosen: with the clothes alone chosen, the question (11519, mode 1) and the
+     * absorbing (mode 2) name just them, the iron sword stays in the bag and the role has the clothes' value only.
+     */
+    @Test
+    public void absorbsOnlyTheGearChosen() throws Exception {
+        GameDriver.start(true);
+        GameDriver.server.startLevel = 20;
+        GameDriver.enterWorld("absorber", "Absorber");
+        Hero hero = GameActions.player;
+        GameDriver.tap(GameDriver.hud(), 11208);
+        ScreenBuilder bag = GameDriver.screen(2);
+        GameDriver.tap(bag.getListChild(240).getChild(3));
+        int sword = hero.board.getItemAt(31).itemId;
+        int clothes = hero.board.getItemAt(32).itemId;
+
+        GameDriver.tap(BagTest.bagSlot(bag, 32));
+        GameDriver.tap(bag, 43);
+        GameDriver.choose("全部吸收");
+        GameDriver.waitFor("the clothes absorbed", 10000, () -> hero.board.getItemAt(32) == null);
+        assertEquals(sword, hero.board.getItemAt(31).itemId);
+        assertEquals(8, hero.getScore());
+        assertGear(GameDriver.server.received(11519).get(0), 1, 32, clothes);
+        assertGear(GameDriver.server.received(11519).get(1), 2, 32, clothes);
+    }
+
+    /** Reads a whole 11519: its mode, how many pieces it names, then the slot and the item id of each. */
+    static void assertGear(PacketBuffer absorb, int mode, int... slotsAndIds) throws Exception {
+        assertEquals(mode, absorb.readByte());
+        assertEquals(slotsAndIds.length / 2, absorb.readByte());
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            assertEquals(slotsAndIds[i], absorb.readShort());
+            assertEquals(slotsAndIds[i + 1], absorb.readInt());
+        }
     }
 
     static int slotOf(Hero hero, int itemId) {
